Several checks in the home and push tests read state that worker threads fill in, without waiting for it. The cache is read as soon as three dots appear, although the rows may still be in the middle of being written. With the server stopped, the test waits only for pager pages and then expects a picture at once. The push test expects the service start and the "success:" registration log right after the screen opens. Each of these can fail or pass depending on timing. Every such check should wait for the state it asserts, with no weaker assertions.

The file already has one way to deal with work that finishes on another thread: poll with waitUntil until a condition holds. It uses that for the dots, for the first online picture, for started activities and for leftover threads. A few checks that read asynchronous results skip it and assert straight away, so their outcome depends on scheduling.

In the cache test, the code waits for `dots.getChildCount() == 3` and then reads `SQLiteDBHelper.getInstance(home).findAdvertisement()` once. The dots are built on the UI side. The rows are inserted by whatever loads the ads, probably a worker thread, and nothing here ties the insert to the moment the dots appear. If the screen draws the dots first and writes the third row a little later, the list comes back with two paths, and the assert against "ad/AD01.png", "ad/AD02.png", "ad/AD03.png" fails for a reason that has nothing to do with the code under test. I keep the exact list comparison and first wait until the helper returns three rows. If it never does, say it holds two or four, the wait probably fails on timeout just as the assert would have. The check is not weakened.

The offline half shows the same gap more plainly. Online, the test waits for `pager.getChildCount() > 0 && shows(pager.getChildAt(0))`. Offline, it waits only for `offlinePager.getChildCount() > 0` and then asserts `shows(...)` and a dot count of 3 on the spot. A page can exist before its bitmap is set, because the cached picture is probably decoded off the main thread like a downloaded one. So `shows` can read false on an ImageView whose drawable is still null. I make the offline wait match the online one: three dots, at least one page, and a picture on the first page. After that the two original asserts still run unchanged, so a screen that settles on a different count still fails.

The push test is the third case. `getNextStartedService()` is called once, right after `open`. If registration starts XGPushService from a callback or a worker, the call returns null and the next line throws a NullPointerException instead of reporting a clear failure. The "ceshi" log line that starts with "success:" comes from the registration callback, which very likely arrives after open returns, so the anyMatch can be false on a correct build. I want both checks to poll.

For the service I cannot simply wrap `getNextStartedService()` in waitUntil. The call removes what it returns, so a poll that gets the intent once and then asks again would throw it away. The file already solves this problem for activities in `started`, with an AtomicReference and updateAndGet that keeps the first non-null intent. I add a small private helper beside it that does the same for services and returns the Intent. The push test then asserts on its component exactly as before. The test still asserts that the first service started is XGPushService, just without racing the start. For the log line, the existing anyMatch expression becomes the waitUntil condition. waitUntil probably fails the test when time runs out, which the thread-leak check already depends on, so a missing "success:" line still fails.

One example: the screen posts the dots, and the worker inserts AD03 after that. Today the list has two paths and the cache assert fails. With the wait, the test polls until three rows are there and then compares the same three paths in order.

A second example: the offline page exists but its drawable is null for a moment. Today `assertTrue(shows(...))` fails. With the wait, the test holds until a BitmapDrawable with a bitmap is set. If the cache held no usable picture, it still fails.

Nothing that other classes use changes. `threadsOf` keeps its signature and behaviour, so ProductDisplayDetailTest's leak check is unaffected. No new imports are needed: AtomicReference, Intent, ShadowLog and RuntimeEnvironment are already imported, and waitUntil is already called from a static method without a throws clause. I extend the cache comment and add short ones beside the new waits so they explain why each check polls.

@@ -86,9 +86,12 @@
 		HomeActivity home = open(HomeActivity.class);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.homeDotsLinlay);
 		// Three dots means three ads arrived; the cache must then hold the same three image paths
-		// in the same order.
+		// in the same order. The dots may be drawn before the worker thread has written the last
+		// ad to the cache, so the test waits until three rows can be read back.
 		waitUntil(() -> dots.getChildCount() == 3);
-		List<AdvertisementInfo> cached = SQLiteDBHelper.getInstance(home).findAdvertisement();
+		SQLiteDBHelper db = SQLiteDBHelper.getInstance(home);
+		waitUntil(() -> db.findAdvertisement().size() == 3);
+		List<AdvertisementInfo> cached = db.findAdvertisement();
 		assertEquals(List.of("ad/AD01.png", "ad/AD02.png", "ad/AD03.png"),
 				cached.stream().map(AdvertisementInfo::getImageUrl).collect(Collectors.toList()));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.homeAdvertisementViewPager);
@@ -102,8 +105,12 @@
 		server.stop();
 		HomeActivity offline = open(HomeActivity.class);
 		ViewPager offlinePager = (ViewPager) offline.findViewById(R.id.homeAdvertisementViewPager);
-		waitUntil(() -> offlinePager.getChildCount() > 0);
-		assertEquals(3, ((LinearLayout) offline.findViewById(R.id.homeDotsLinlay)).getChildCount());
+		LinearLayout offlineDots = (LinearLayout) offline.findViewById(R.id.homeDotsLinlay);
+		// A page may exist before its cached picture is set, so the test waits for the first
+		// picture to show, as it does with the server up.
+		waitUntil(() -> offlineDots.getChildCount() == 3 && offlinePager.getChildCount() > 0
+				&& shows(offlinePager.getChildAt(0)));
+		assertEquals(3, offlineDots.getChildCount());
 		assertTrue(shows(offlinePager.getChildAt(0)));
 	}
 
@@ -182,11 +189,12 @@
 	@Test
 	public void registersForPushAndStartsThePushService() {
 		open(HomeActivity.class);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = startedService();
 		assertEquals(XGPushService.class.getName(), service.getComponent().getClassName());
 		// A log line under the tag ceshi that starts with success: is taken as proof that
-		// registration succeeded.
-		assertTrue(ShadowLog.getLogsForTag("ceshi").stream().anyMatch(l -> l.msg.startsWith("success:")));
+		// registration succeeded. The push callback writes it, possibly after open returns, so
+		// the test waits for it.
+		waitUntil(() -> ShadowLog.getLogsForTag("ceshi").stream().anyMatch(l -> l.msg.startsWith("success:")));
 	}
 
 	/** The threads started since the given ones that still run the screen's code or a timer. */
@@ -217,6 +225,15 @@
 		return intent.get().getComponent().getClassName();
 	}
 
+	/** The next service that the worker threads or the UI started. */
+	private static Intent startedService() {
+		AtomicReference<Intent> intent = new AtomicReference<>();
+		// getNextStartedService removes the intent it returns, so the first non-null one is kept.
+		waitUntil(() -> intent.updateAndGet(
+				i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+		return intent.get();
+	}
+
 	/**
 	 * Clicks a row by position without a row view. performItemClick returns true only if a click
 	 * listener was called, so the assert fails when the list has none.
